The daily preview fragment leaves nothing behind to diagnose its loading and animation states. When a source fails to load, the exception is dropped without a trace. When a call to play a video with no remote URL, or an image URL the source factory rejects, is ignored, nothing records it. Animators are built, started, stopped, paused and restarted silently, so a preview stuck spinning or frozen mid-ease cannot be explained from a device log. We want the fragment to log these moments: load outcomes with the exception, ignored play requests, the animator lifecycle across pause and resume, and how head tracking is restored after the ease.

Today the fragment runs a small state machine without any diagnostics. A play call stops any animators and hands the source to playSource. A load listener then decides whether to spin the thumbnail or ease into the origin view. onPause remembers the running animator and onResume restarts it. When something goes wrong, every one of these steps fails quietly. The two loadSourceError methods only call setLoadingSource(false), so the SourceException they receive is thrown away. That exception is the single most useful piece of information when a preview never leaves its thumbnail.

The play entry points have the same gap. playVideoSource does nothing at all when the remote URL is empty. playImageSource does nothing when SourceFactory.create returns null. Both are documented as no-ops in their comments, and the caller does pass real data: the activity hands in the first origin path, or the first thumbnail path together with the video URL. If any of those is empty or unsupported, the screen just keeps showing whatever it showed before, and nothing explains why.

The animator side is the third gap. mIsAnimating, mRunningAnimator and mPausedAnimator interact in ways the comments spend a lot of effort describing. The activity also gates its own behaviour on the fragment not loading and not animating. So a stuck mIsAnimating flag blocks the activity, and that is exactly the case I need to see in a log. The thumbnail end handler leaves mIsAnimating set after a user stop. The origin end handler skips everything when mRenderer is null. Both are deliberate, but both are invisible.

I use android.util.Log with a private static TAG, which is the platform's plain logging facility. Nothing in the fragment logs yet, and I see no logging wrapper it already calls, so pulling in another facility would mean calling something the file does not use. The import goes between android.text and android.view. Debug level covers the normal lifecycle, warning covers ignored requests and odd endings, and error carries the load exceptions.

To make the messages readable I add a small private helper, describeAnimator. It maps an Animator to "none" for null, "thumbnail" or "origin" when it is the current instance of that field, and "stale" otherwise. The stale case is not hypothetical. mPausedAnimator is captured in onPause, and createThumbnailAnimator or createOriginAnimator rebuild their fields each time they run. If a load finishes while the fragment is paused, the remembered instance may no longer match the current field. onResume picks start(-1) versus start() by comparing against mThumbnailAnimator, so when that comparison is surprising, seeing "stale" in the log points straight at it. I keep the helper next to onPause and onResume, which are its main users. Naming animators by identity beats logging their toString, which for an SDK class probably prints only a hash.

In onPause I log the animating flag, the running animator and the one being remembered. This must happen after the capture and before stopAllAnimators, because stopAllAnimators nulls mRunningAnimator. Logging afterwards would always print "none". In onResume I log which animator is restarted, and I add a separate check before the existing if that states no animator was restarted. The check adds no behaviour, since the original if did nothing in that case.

For the ignored play calls I add else branches at warning level, naming the URL that was passed. The happy paths get a debug line: playImageSource logs the URL and both flags just before playSource, and playVideoSource logs the thumbnail and remote URLs once the spin is started. The comments that call these calls a no-op stay true. mUrl, the arguments and the animators are still untouched, and a log line changes no state.

In createThumbnailAnimator I log the range of the Y spin once the frame animation is added, plus a line in onAnimationStart and one at the top of onAnimationEnd with isUserStop. For a layer whose Y reads back as 30°, the creation line shows roughly "Y -330.0 -> 30.0". That matches the range the existing comment gives, and it makes a wrong Euler read obvious. In createOriginAnimator I log the eased X and Y targets after the last frame animation is added. With angles read back as X −90° and Y 180°, it prints roughly "X 0 -> -90.0, Y 0 -> 180.0". I also add a start line.

The origin end handler gets the most attention, because it is where the view is handed back to the user. I log every ending with isUserStop. For a natural end that finds mRenderer null, I add a warning that the view was not restored. That uses a separate check before the existing guarded block, so the guard itself stays unchanged. Inside the block, the VR and daily_rotation branches each log what they restore. A new else branch logs that head tracking was left at mIsHeadTrackerEnabled, which the first line of the block already applied. That else only logs, so the order and outcome of the calls are unchanged.

The load listeners get one line each. The video finish logs which animator it is replacing before stopAllAnimators clears it, normally "thumbnail". The video error passes e to Log.e and reports whether the spin is still marked as animating. That matches the existing comment that only the loading flag is cleared, so the spin keeps running. The image error logs the thumbnail flag with e. I pass the exception as the throwable argument rather than concatenating it, so the stack trace reaches logcat. This assumes SourceException is a Throwable, which its package and its use as a caught error strongly suggest. I leave the image finish path without its own line, because the animator start logs already say which branch it took.

I deliberately avoid changing behaviour while I am here. The stale-instance question in onResume and the user-stop cases that leave mIsAnimating set are real design points. But fixing them would change what the activity sees through isAnimating and onStatusChanged. The point of this work is to make those states visible first. Every callback still fires in the same order, and setAnimating is still called exactly where it was. The public methods the activity calls keep their signatures and results.

One edge to keep in mind is URL logging. The messages include the paths and remote URLs that the fragment is handed. That is what makes the ignored-request warnings useful, and these are media locations, not credentials. I also keep the per-frame applyTransformation methods free of logging. They run on every rendered frame, and logging there would flood logcat and cost frame time.

A test for this fits best as a Robolectric-style check with ShadowLog. Calling playVideoSource with an empty remote URL should produce exactly one warning under the fragment's tag and leave isAnimating unchanged. Calling playImageSource with a URL the factory rejects should likewise warn without touching state. A simulated loadSourceError should record an error entry carrying the thrown exception. A pause while the thumbnail spins should log "remembered=thumbnail", followed on resume by "restarting thumbnail animator".

@@ -10,6 +10,7 @@
 package com.melsatra.insta360air.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -63,6 +64,8 @@
      * built after the last stop.
      */
     private Animator mRunningAnimator;
+    private static final String TAG = "DailyFragment";
+
     /**
      * Set only in onPause and cleared in onResume once restarted.
      */
@@ -74,14 +77,39 @@
         // Animators drive the render model every frame, so they are stopped here so they don't
         // keep running while the fragment is paused. The running one is started again on resume.
         mPausedAnimator = mIsAnimating ? mRunningAnimator : null;
+        // Logged before stopAllAnimators, which nulls mRunningAnimator.
+        Log.d(TAG, "onPause: animating=" + mIsAnimating + ", running=" + describeAnimator(mRunningAnimator)
+                + ", remembered=" + describeAnimator(mPausedAnimator));
         // Must come after the capture above, because stopAllAnimators nulls mRunningAnimator.
         stopAllAnimators();
+    }
+
+    /**
+     * Names an animator for log messages: "thumbnail" or "origin" for the current instance of
+     * that animator, "none" for null and "stale" for an older instance that has since been
+     * rebuilt by createThumbnailAnimator or createOriginAnimator.
+     */
+    private String describeAnimator(Animator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        if (animator == mThumbnailAnimator) {
+            return "thumbnail";
+        }
+        if (animator == mOriginAnimator) {
+            return "origin";
+        }
+        return "stale";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPausedAnimator == null) {
+            Log.d(TAG, "onResume: no animator to restart");
+        }
         if (mPausedAnimator != null) {
+            Log.d(TAG, "onResume: restarting " + describeAnimator(mPausedAnimator) + " animator");
             mRunningAnimator = mPausedAnimator;
             // Each animator is restarted with the same start arguments it got when first started:
             // start(-1) for the spin, plain start() for the ease.
@@ -172,6 +200,9 @@
             mHeadTrackerController.setEnabled(false);
             mThumbnailAnimator.start(-1);
             setAnimating(true);
+            Log.d(TAG, "playVideoSource: spinning thumbnail " + url + " while " + remoteVideoUrl + " loads");
+        } else {
+            Log.w(TAG, "playVideoSource ignored: no remote video url for thumbnail " + url);
         }
     }
 
@@ -190,7 +221,11 @@
             stopAllAnimators();
             // The listener decides after loading whether to spin (thumbnail) or ease into the full
             // view.
+            Log.d(TAG, "playImageSource: loading " + url + ", thumbnail=" + isThumbnail
+                    + ", resetViewAngle=" + resetViewAngle);
             playSource(source, new ImageAnimatorOnLoadSourceListener(isThumbnail, resetViewAngle));
+        } else {
+            Log.w(TAG, "playImageSource ignored: no source can be created for " + url);
         }
     }
 
@@ -376,9 +411,12 @@
         // Becomes the running animator so onPause can remember it.
         mRunningAnimator = mThumbnailAnimator;
         mThumbnailAnimator.addFrameAnimation(axisYAnimation);
+        Log.d(TAG, "created thumbnail animator: Y " + (Math.toDegrees(tempOriginalY) - 360) + " -> "
+                + Math.toDegrees(tempOriginalY));
         mThumbnailAnimator.setAnimationListener(new Animator.AnimationListener() {
             @Override
             public void onAnimationStart(final Animator animator) {
+                Log.d(TAG, "thumbnail animator started");
                 mRenderer.getRenderModel().setOrientation(new Quaternion());
                 mRenderer.getControllerManager().setEnabled(false);
             }
@@ -390,6 +428,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator, boolean isUserStop) {
+                Log.d(TAG, "thumbnail animator ended, userStop=" + isUserStop);
                 // On a user stop, controllers stay disabled and mIsAnimating stays set until
                 // another animation ends on its own.
                 if (!isUserStop) {
@@ -441,9 +480,12 @@
         mOriginAnimator.addFrameAnimation(axisXAnimation);
         mOriginAnimator.addFrameAnimation(distanceAnimation);
         mOriginAnimator.addFrameAnimation(fovAnimation);
+        Log.d(TAG, "created origin animator: X 0 -> " + Math.toDegrees(tempOriginalX) + ", Y 0 -> "
+                + Math.toDegrees(tempOriginalY));
         mOriginAnimator.setAnimationListener(new Animator.AnimationListener() {
             @Override
             public void onAnimationStart(final Animator animator) {
+                Log.d(TAG, "origin animator started");
                 mRenderer.getRenderModel().setOrientation(new Quaternion());
                 mRenderer.getControllerManager().setEnabled(false);
             }
@@ -455,6 +497,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator, boolean isUserStop) {
+                Log.d(TAG, "origin animator ended, userStop=" + isUserStop);
+                if (!isUserStop && mRenderer == null) {
+                    Log.w(TAG, "origin animator ended after the renderer was released; view not restored");
+                }
                 // Skipped when mRenderer is null, so nothing touches a released renderer.
                 if (!isUserStop && mRenderer != null) {
                     mHeadTrackerController.setEnabled(mIsHeadTrackerEnabled);
@@ -466,9 +512,13 @@
                     // VR takes precedence; head tracking from the "daily_rotation" setting applies
                     // only when VR is off.
                     if (mIsVREnabled) {
+                        Log.d(TAG, "origin ease done, restoring VR mode");
                         setVREnabled(true, false);
                     } else if (AppValue.getAsBoolean("daily_rotation")){
+                        Log.d(TAG, "origin ease done, enabling head tracking from daily_rotation");
                         setHeadTrackerEnabled(true, false);
+                    } else {
+                        Log.d(TAG, "origin ease done, head tracking left at " + mIsHeadTrackerEnabled);
                     }
                     setAnimating(false);
                 }
@@ -498,6 +548,8 @@
         @Override
         public void loadSourceFinish(ISource source) {
             setLoadingSource(false);
+            Log.d(TAG, "video source loaded, replacing " + describeAnimator(mRunningAnimator)
+                    + " animator with the origin ease");
             // Stops the thumbnail spin started by playVideoSource before easing in.
             stopAllAnimators();
             createOriginAnimator();
@@ -510,6 +562,7 @@
             // On error only the loading flag is cleared, so a spin started by playVideoSource
             // keeps running.
             setLoadingSource(false);
+            Log.e(TAG, "video source failed to load, animating=" + mIsAnimating, e);
         }
     }
 
@@ -553,6 +606,7 @@
         public void loadSourceError(SourceException e) {
             // No animation starts after a failed image load.
             setLoadingSource(false);
+            Log.e(TAG, "image source failed to load, thumbnail=" + isThumbnail, e);
         }
     }
 }
